Connectivity callbacks only reach the screen that is in front. A screen sitting underneath another one never hears that the network dropped or came back while it was covered. When the user returns to it, the screen keeps showing whatever it last knew, such as an offline banner or a failed list that will not reload. The same gap exists when the system recreates a screen.

Returning to a screen, including after recreation, should tell it once about any change in connection state since it was last in front. Subclasses should be able to react to that catch-up specifically.

Today the screen registers itself with the application for network callbacks in two places. It does so in onCreate, and again in onResume so that callbacks come back to a screen the user returns to. BaseApplication then calls onNetTypeChanged or onNetworkDisconnected on whichever BaseActivity registered last. onDestroy drops the registration only if it still points at the screen being destroyed. Nothing records what a screen knew when it stopped getting callbacks. As a result, onResume re-registers the screen but reports nothing about what happened in between.

Here is the concrete failure. Screen A opens screen B, and both are BaseActivity subclasses. B registers in onCreate, so while B is in front, A gets no callbacks. If the network drops during that time, B's onNetworkDisconnected fires and A's never does. When the user presses back, A's onResume runs setCurrentActivity(this) and stops there. A keeps behaving as if it were online until the next live change happens. isNetworkConnected() would give A the right answer, because it reads the application-wide flag. But nothing prompts A to ask, and the hooks are meant to be the push side of that state.

The fix I want is a per-screen memory of the connection state it last knew, plus a comparison on resume. Three things have to happen. First, I snapshot isNetworkConnected() when the screen leaves the foreground. Second, I compare that snapshot with the current flag in onResume. Third, if they differ, I report the new state once and update the snapshot. The snapshot starts in onCreate at the current state, so a fresh screen has nothing to catch up on at its first onResume.

The comparison is only sound if the screen gets no live callbacks while it is away. Otherwise a change it already heard would be reported a second time on return. Under the present lines a paused screen can still be the registered one. That happens when the activity on top is not a BaseActivity, such as a system picker or a dialog-themed activity from a library. In that case A keeps receiving callbacks while hidden. So onPause also gives up the registration, using the same "only if it still points here" check that onDestroy uses. Live delivery and catch-up then never overlap: the screen hears changes live while it is in front, and as one catch-up when it comes back.

That is a behaviour change worth stating. A screen covered by a foreign activity used to get live callbacks while hidden. It now gets a single catch-up when it returns. For hooks that update UI this is arguably better, since the updates were invisible anyway. During a pause the application's currentActivity will be null more often. BaseApplication probably checks for null before calling the hooks, since onDestroy already clears the field, but that still has to be checked.

The order of lifecycle calls works out. When A opens B, A.onPause runs before B.onCreate, so A clears the registration and B then registers. When B finishes, B.onPause clears B and A.onResume registers A. In both directions, exactly one in-front screen ends up registered. The onDestroy check becomes mostly redundant. It still matters for a screen that calls finish() from onCreate, because such a screen registered in onCreate and is destroyed without ever pausing. I keep the check and rewrite its comment, because the existing example ("B's onResume has already registered B") no longer describes why A's registration is gone.

Recreation needs its own handling, because the snapshot is lost with the old instance. I save the known state in onSaveInstanceState under a private key and restore it in onCreate when the bundle holds it. A recreated screen therefore compares against what its predecessor knew, not against the state at recreation time. The timing of onSaveInstanceState differs across platform versions, so I do not rely on the snapshot field there. If the screen is still the registered one at that moment, it has been hearing changes live, so the current flag is the right value to save. Otherwise the snapshot taken in onPause is.

Next is which hook the catch-up calls. I cannot call onNetTypeChanged, because its parameter is the connection type, and the only state this class can read is the boolean from isNetworkConnected(). I would have to make up a type. The reported state is known, though, so the default is to call onNetworkConnected or onNetworkDisconnected, and subclasses that override only those get the catch-up without extra work. Some screens will want to treat "it changed while you were gone" differently, for example by reloading quietly instead of showing a toast. So the default forwarding sits in a new protected hook that takes the new state, and subclasses can override it. The header's "three protected network hooks" becomes four, and the onNetTypeChanged javadoc notes that only live changes arrive there.

One alternative the code suggests is to track the state inside the existing hooks, updating the snapshot whenever onNetworkConnected or onNetworkDisconnected runs. That does not work, because subclasses override those hooks without calling super. The forwarding in onNetTypeChanged already shows this: the hook chain is not something the base class can count on. Another alternative is to always call a hook in onResume. That would fire on every resume, including after a screen rotation. Reporting only on a real difference keeps the hooks meaning "the state changed".

Here are the edge cases. If the network drops and comes back while the screen is away, the snapshot and the current flag are both true, and nothing is reported. The screen's idea of the state is still correct, so that is acceptable, although a type change during that time is not reported. A live change that lands between onCreate and the first onResume would reach the hook live and then again as a catch-up, because the snapshot from onCreate is older. That window is a few frames long, and I accept it rather than complicating the create path. The catch-up runs after super.onResume() and after re-registering, so the screen's views exist and any follow-up live callback lands on the right screen.

Take the A and B example with the network dropping while B is in front. Under the present lines, A resumes, re-registers, and neither onNetworkDisconnected nor any other hook runs on A. Under the new lines, A.onPause stores true, A.onResume reads false, and the two differ. So A's onNetworkDisconnected runs once through the new hook's default, and the snapshot becomes false. Now take a screen recreated while offline whose saved state was true. Today it starts fresh and hears nothing. With the change, onCreate restores true, onResume reads false, and the screen hears onNetworkDisconnected once.

A test should pin down four things. First, a screen paused while connected and resumed while disconnected gets exactly one disconnected call, and a second resume without change gets none. Second, a paused screen is not registered with the application, and the next screen to resume is. Third, a drop and restore while away produces no call. Fourth, a recreated screen with a saved true state that resumes offline gets the disconnected call. Another test should check that overriding the new hook without super suppresses the forwarding to the two older hooks.

@@ -1,10 +1,12 @@
 /*
  * Base screen for the app's activities. onCreate fills the shared fields, registers this screen
  * with BaseApplication for network callbacks, runs the injector, and wires the optional toolbar's
- * back button. The single progressDialog serves both the upload and the loading modes through the
- * LoadingView and LoadingDialog methods. Subscriptions passed to addSubscription live in one
- * composite, which onDestroy cancels along with the dialog and the network registration.
- * Subclasses react to connectivity by overriding the three protected network hooks.
+ * back button. The registration is held only while the screen is in front: onPause gives it up,
+ * and onResume takes it back and reports a connectivity change that happened while the screen was
+ * away, also across recreation. The single progressDialog serves both the upload and the loading
+ * modes through the LoadingView and LoadingDialog methods. Subscriptions passed to addSubscription
+ * live in one composite, which onDestroy cancels along with the dialog and the network
+ * registration. Subclasses react to connectivity by overriding the four protected network hooks.
  */
 package com.sydaria.shna.base;
 
@@ -52,6 +54,18 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Key under which the connectivity state this screen last knew is kept across recreation.
+     */
+    private static final String STATE_LAST_CONNECTED = "BaseActivity.lastKnownConnected";
+
+    /**
+     * The connectivity state this screen last knew about. It is set when the screen is created
+     * (or restored from saved state), refreshed when the screen leaves the foreground, and
+     * compared with the application-wide flag when the screen comes back.
+     */
+    private boolean lastKnownConnected;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +75,16 @@
         // The getter returns the static instance set in BaseApplication.onCreate, which Android
         // runs before any activity is created.
         application = BaseApplication.getInstance();
+        // A recreated screen keeps the state its predecessor knew, so a change that happened while
+        // it was gone is still reported on its first onResume. A new screen starts from the
+        // current state and has nothing to catch up on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CONNECTED)) {
+            lastKnownConnected = savedInstanceState.getBoolean(STATE_LAST_CONNECTED);
+        } else {
+            lastKnownConnected = application.isNetworkConnected();
+        }
         // Registers this screen for the application's network callbacks. The last BaseActivity to
-        // run onCreate or onResume replaces any earlier one.
+        // run onCreate or onResume replaces any earlier one, and onPause gives it up again.
         application.setCurrentActivity(this);
 
         retrofitHelper = RetrofitHelper.getInstance();
@@ -74,9 +96,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering again here means that when the user returns to this screen from another
-        // BaseActivity, network callbacks come back to it.
+        // Registering again here means that when the user returns to this screen, network
+        // callbacks come back to it. Whatever changed while it was away is reported once.
         application.setCurrentActivity(this);
+        deliverMissedNetworkChange();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that is not in front gets no live callbacks. It remembers the state it knew so
+        // that onResume can report a change from the time in between exactly once.
+        lastKnownConnected = isNetworkConnected();
+        if (application.currentActivity == this) application.setCurrentActivity(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While registered the screen hears every change live, so the current flag is what it
+        // knows. Otherwise the state taken in onPause is.
+        boolean known = application.currentActivity == this
+                ? isNetworkConnected()
+                : lastKnownConnected;
+        outState.putBoolean(STATE_LAST_CONNECTED, known);
+    }
+
+    /**
+     * Compares the state this screen last knew with the application-wide flag and reports the
+     * difference, if any. A drop and a reconnect that both happened while the screen was away
+     * leave the state unchanged and are not reported.
+     */
+    private void deliverMissedNetworkChange() {
+        boolean connected = isNetworkConnected();
+        if (connected == lastKnownConnected) {
+            return;
+        }
+        lastKnownConnected = connected;
+        onNetworkChangedWhileAway(connected);
     }
 
     private void initToolbar() {
@@ -200,13 +257,16 @@
      */
     protected boolean isNetworkConnected() {
         // Reads the application-wide flag, which the network receiver updates. This gives the
-        // current state even when this screen was not in front during the change.
+        // current state even when this screen was not in front during the change, and it is the
+        // value onResume compares against to report a change the screen missed.
         return application.isNetworkConnected();
     }
 
     /**
      * 当前网络类型改变
      * 若连接着则会调用onNetworkConnected
+     * Only live changes arrive here. A change missed while the screen was away is reported
+     * without a type, through onNetworkChangedWhileAway.
      *
      * @param type 连接的类型
      */
@@ -219,14 +279,35 @@
 
     /**
      * 当前网络断开
+     * Also called from onResume when the network dropped while the screen was away, unless
+     * onNetworkChangedWhileAway is overridden without calling super.
      */
     protected void onNetworkDisconnected() {
     }
 
     /**
      * 当前网络连接，若触发onNetTypeChanged则也会伴随调用此方法
+     * Also called from onResume when the network came back while the screen was away, unless
+     * onNetworkChangedWhileAway is overridden without calling super.
      */
     protected void onNetworkConnected() {
+    }
+
+    /**
+     * Called from onResume when the connectivity state differs from the one this screen knew
+     * when it last left the foreground, or, after recreation, when its state was saved. By
+     * default it forwards to onNetworkConnected or onNetworkDisconnected, so subclasses that
+     * override only those hear about the change too. Override it to treat a change that happened
+     * while the screen was away differently from a live one.
+     *
+     * @param connected true 已连接
+     */
+    protected void onNetworkChangedWhileAway(boolean connected) {
+        if (connected) {
+            onNetworkConnected();
+        } else {
+            onNetworkDisconnected();
+        }
     }
     // ---------- 网络状态改变后提供给子类重写的方法 ---------- //
 
@@ -239,8 +320,9 @@
             subscriptions.unsubscribe();
         }
         dismissLoadingDialog();
-        // The registration is cleared only if it still points here. For example, if screen A opens
-        // B, B's onResume has already registered B, so destroying A later leaves B in place.
+        // onPause normally gives the registration up already. It is still cleared here if it
+        // points at this screen, which happens when a screen finishes from onCreate and is
+        // destroyed without ever pausing. A screen registered later is left in place.
         if (application.currentActivity == this) application.setCurrentActivity(null);
         super.onDestroy();
     }
